A crash log is lost whenever the app's external files folder cannot be used at the moment of the crash. If the platform reports no such folder, or the log folder cannot be created in it, nothing is written and the crash never reaches the upload. Please make those crashes survive: the log should be kept in the app's internal files, and at a later app start, once the external folder works again, it should turn up in the usual log folder under its own name with the same content. Crashes with working external storage must behave as they do today.

The log folder is built by getLogPath, which calls getPath directly on the result of getExternalFilesDir(null). The platform documents that this result may be null while shared storage is unavailable, for instance when it is unmounted. In that case saveLog fails on its very first line with a NullPointerException, before any file is opened. The second way to lose a log is quieter: when the folder does not exist and mkdirs returns false, saveLog simply returns. Either way the stack trace is gone, and these are crashes I would particularly like to see, since missing storage is a likely cause of them.

A null check alone would only turn the exception into a silent return, so the log needs somewhere else to go. Internal storage, through getFilesDir, is the natural place, because it does not depend on the external volume. But the class comment says WelcomeActivity hands the crash log folder to UploadIntentService, so a log left anywhere else would probably never be sent. The feature therefore has two halves: park the log internally at crash time, and bring it into the usual folder at a later start.

I considered writing every log internally and changing what the uploader is given. That would reach into other classes and strand logs already sitting in the external folder, so I keep the external folder as the normal destination and treat the internal one as a waiting room. I also considered having the upload look in both places, but that spreads a storage detail of this class to its consumers. The handler knows both folders and can settle the matter alone.

The right moment to bring logs over is init. AppApplication calls CrashHandler.getInstance().init(this), most likely while the application is being created, which should be before any activity starts an upload. I put the move after the handler is installed, so that an unexpected failure there is itself covered. The cost on an ordinary start is one directory listing: with nothing waiting, movePendingLogs returns before it touches external storage, so it does not create the log folder as a side effect either.

Moving needs some care. Internal and external storage can be different file systems, where renameTo fails, so I copy bytes with streams and delete the source afterwards. Copying bytes rather than characters also avoids any charset question. If the copy throws an IOException, the partial target is deleted so that the uploader is not offered half a log, and the waiting file stays for the next start. If only the final delete of the source fails, the log is copied again next time; a duplicate is better than a loss.

To make the values concrete, take a crash whose time string is 2024-03-05-10-20-30-123. If getExternalFilesDir(null) returns /ext/files, the present path is /ext/files/crash/log/ and the file is crash-2024-03-05-10-20-30-123.log inside it; getLogDir resolves to the same folder, so the result is the same. If it returns null, today there is an exception and no file. With the new lines getLogDir returns null, the file goes to crash/pending under the internal files folder, and the next init that finds /ext/files usable copies it to /ext/files/crash/log under the same name and removes the waiting one.

The check for a usable folder becomes isDirectory or mkdirs, and both the crash path and the move share it. It is slightly stricter than exists: a plain file occupying the folder's name now leads to the internal folder instead of a failed write. I leave one case alone, namely a folder that exists but fails during the write itself, such as a full volume. That log is still lost, and retrying it elsewhere is a separate decision. The text written into the log does not change, since the upload may depend on it.

A test should use a context whose external folder can be switched between null and a temporary directory. With null, a crash must leave exactly one file in the internal pending folder. A following init with external storage still null must keep it there, and one with the directory available must leave an identical file in crash/log and an empty pending folder. A crash with the directory available from the start must write straight to crash/log and create nothing internally.

@@ -4,7 +4,12 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -13,7 +18,8 @@
 /**
  * Writes the stack trace of an uncaught exception to a file in the crash log folder (the one
  * WelcomeActivity hands to {@link UploadIntentService}), then passes the exception on to the
- * handler that was installed before.
+ * handler that was installed before. While that folder cannot be used, logs wait in the app's
+ * internal files and are moved to the folder by a later {@link #init}.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler INSTANCE = new CrashHandler();
@@ -32,13 +38,55 @@
         this.context = context.getApplicationContext();
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        movePendingLogs();
     }
 
     /**
      * The folder of the crash logs: the app's external files path followed by "/crash/log/".
+     * It is created if needed; null if external storage is unavailable or creating it fails.
      */
-    private static String getLogPath(Context context) {
-        return context.getExternalFilesDir(null).getPath() + "/crash/log/";
+    private static File getLogDir(Context context) {
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        File dir = new File(filesDir, "crash/log");
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+    }
+
+    /**
+     * The internal folder where logs wait while the crash log folder cannot be used.
+     */
+    private static File getPendingDir(Context context) {
+        return new File(context.getFilesDir(), "crash/pending");
+    }
+
+    private void movePendingLogs() {
+        File[] logs = getPendingDir(context).listFiles();
+        if (logs == null || logs.length == 0) {
+            return;
+        }
+        File dir = getLogDir(context);
+        if (dir == null) {
+            return;
+        }
+        for (File log : logs) {
+            // Copied, not renamed: the two folders can be on different file systems.
+            File target = new File(dir, log.getName());
+            try (InputStream in = new FileInputStream(log); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // Leave no half log for the upload; the pending one is tried again on the next start.
+                target.delete();
+                e.printStackTrace();
+                continue;
+            }
+            log.delete();
+        }
     }
 
     @Override
@@ -55,9 +103,12 @@
     }
 
     private void saveLog(Thread thread, Throwable ex) throws Exception {
-        File dir = new File(getLogPath(context));
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
+        File dir = getLogDir(context);
+        if (dir == null) {
+            dir = getPendingDir(context);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
         }
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(new Date());
         File file = new File(dir, "crash-" + time + ".log");
